Restoring a saved prescription-send state always brings back every patient stored in it, even one the app no longer wants to offer, for instance a patient removed since the state was saved. Callers should be able to say which patients still count when restoring, so that a rejected patient's images and answers do not reappear. Restoring without such a choice must work as it does today.

The restore function takes a repository and a model, and it copies whatever the model holds. Every entry of prescriptionCaptureList becomes a PatientImageItem, and every entry of groupByPatientListItem becomes an EnqueteViewModel. In both cases the Patient is rebuilt by toPatient from the saved copy. Nothing asks whether that patient is still wanted, so a patient who has been removed since the save comes back with the images and answers from that time.

The decision belongs to the caller, because the model only knows what was true when it was saved. I therefore add a third parameter, keepPatient, which is a function from Patient to Boolean that defaults to accepting everyone. A set of accepted ids would also work, but it would tie the option to one criterion, whereas a function can look at any field of the patient. Leaving callers to clean up afterwards is worse: they would have to remove entries from two separate lists and repeat the casts to MutableList that restore already performs.

The same test has to apply to both lists. If only the groups were filtered, the rejected patient's images would remain among the captures with no group to belong to. Take a model with captures for patients A, B and A, and groups for A and B, and suppose the caller rejects B. Today the repository ends up with three captures and two groups. With the new parameter it gets the two captures of A and the single group of A, in their saved order. If keepPatient is omitted, the result is still three captures and two groups. PrescriptionsRepository calls restore with itself and the model, so that call still compiles and behaves as before.

Some edges deserve care. Both lists are still cleared before they are refilled, so a function that rejects everybody leaves them empty instead of keeping older entries. The function runs while the refill is under way, which means it must not consult those two lists to make its decision; I state this in the KDoc. It is also called once per saved entry, so five times in the example above, and should give the same answer for the same patient each time. The shop and the request parameters are not tied to a patient in this code, so they are restored regardless of what keepPatient returns.

A test should restore the A, B, A model with B rejected and check both lists, including the order of the captures and that A's answerParam survives. A second test should call restore with two arguments and expect all five entries. A third should reject everyone on a repository that already holds entries, and expect two empty lists while the shop and the parameters from the model are still set.

@@ -64,8 +64,17 @@
     /**
      * Replaces the repository's state rather than merging with it. A null shop or null parameters
      * in the model clear the stored values.
+     *
+     * [keepPatient] tells which saved patients are still wanted. A rejected patient is left out of
+     * both the captures and the groups, along with the images and answers saved there. The shop and
+     * the request parameters are restored either way. It is called once per saved entry while the
+     * two lists are being refilled, so it must not read them. By default every patient is kept.
      */
-    fun restore(repository: PrescriptionsRepository, model: PrescriptionSendModel) {
+    fun restore(
+        repository: PrescriptionsRepository,
+        model: PrescriptionSendModel,
+        keepPatient: (Patient) -> Boolean = { true }
+    ) {
         repository.setFavoriteShop(model.shopInfo?.let { toFavoriteShop(it) })
         repository.setPrescriptionsParam(model.prescriptionsParam?.let {
             PrescriptionsParam(it.shopId, it.preferredAcceptOn, it.preferredAcceptTimeCode, it.preferGenericDrug, it.demand, it.tel, it.presentMedicalNotebooks)
@@ -76,15 +85,23 @@
             clear()
             // Elements are cast because the model holds them untyped. The saved weight goes into
             // Patient.weight.
-            model.prescriptionCaptureList.forEach { add(PatientImageItem((it as PrescriptionCaptureItem).uri, toPatient(it.patient))) }
+            model.prescriptionCaptureList.forEach { item ->
+                item as PrescriptionCaptureItem
+                val patient = toPatient(item.patient)
+                if (!keepPatient(patient)) return@forEach
+                add(PatientImageItem(item.uri, patient))
+            }
         }
         (repository.getPatientGroups() as MutableList<EnqueteViewModel>).apply {
             clear()
-            // Each saved group becomes a new EnqueteViewModel, whose items are refilled with the
-            // saved image Uris in their saved order.
+            // Each saved group whose patient is kept becomes a new EnqueteViewModel, whose items
+            // are refilled with the saved image Uris in their saved order.
             model.groupByPatientListItem.forEach { item ->
                 item as PrescriptionPatientItem
-                add(EnqueteViewModel(toPatient(item.patient)).apply {
+                val patient = toPatient(item.patient)
+                // Same test as for the captures, so that no image is left without its group.
+                if (!keepPatient(patient)) return@forEach
+                add(EnqueteViewModel(patient).apply {
                     (items as MutableList<Any?>).addAll(item.uriList.map { it as Uri })
                     // A group saved without answers gets a null answerParam.
                     answerParam = item.enqueteAnswersParam?.let { param ->
